The sweep telegraph works out two "free" directions: the muzzle flash position and the target angle written to the screen-effect header. Both are meant to fall between the sweep sectors, but neither reliably does. The muzzle picks the short-arc midpoint between pairs of sectors even when that midpoint sits between two close sectors rather than in the real gap. The target push-out handles one sector at a time, so it can push the angle straight into the next sector. When no ring scores, the header also reuses the angle from an earlier frame. Make both directions land outside every sector whenever a free gap exists.

Two places in this renderer produce an angle that is supposed to sit outside the three sweep sectors. `nearestSector` produces the muzzle angle. It feeds the muzzle point passed to `dispatcher.applyAt` and the fourth value of the `CHANNELS - 1` header. `trySetTarget` produces `bestAngle`, which goes into header 3. Both angles are derived from `sectorAngles`. That array is filled from `II1l.positions(seed, 0, ...)` as `(PI/2 - rad(angle) + yaw)` folded into [0, 2π). A sector counts as covering a direction when the wrapped difference is smaller than `sweepAngle`.

`nearestSector` looks at each array entry and its array successor. It takes `start + 0.5 * wrapAngle(next - start)` as the candidate. Because `wrapAngle` returns the signed short way round, every candidate is the midpoint of the shorter arc between two sector centres. With three sectors, at most one of the three pairwise gaps can be wider than π. That wide gap is exactly the one that is never measured, because its short arc runs back over the third sector. Take sectors at 0, 0.5 and 1.0 rad, with yaw 0 so the anchor is about 1.571. The candidates are 0.25, 0.75 and 0.5; the last comes from the pair (1.0, 0). Their distances to the anchor are about 1.32, 0.82 and 1.07, so the muzzle lands at 0.75. That is 0.25 from two sector centres and inside both for any `sweepAngle` above 0.25. The big empty gap is centred near 3.64 rad, and it is never considered.

The fix for the muzzle is to measure gaps in circular order rather than array order. I copy the angles, fold them with `Mth.positiveModulo`, and sort them with `Arrays.sort`, which needs a `java.util.Arrays` import. Each gap is then the positive distance to the next sorted entry. The last gap wraps through 2π back to the first. Its midpoint is `start + gap / 2`. For the example, the gaps are 0.5, 0.5 and about 5.283, with candidates 0.25, 0.75 and about 3.642. I considered keeping the array walk and flipping to the long arc whenever the third point lies inside the short one. Sorting is simpler and also works if the sector count ever changes.

A midpoint only lies outside every sector when its gap is wider than twice `sweepAngle`. So `nearestSector` now also receives `sweepAngle`. It skips gaps that have no room and keeps the closest remaining one. In the example, with `sweepAngle` 0.3, both 0.5-wide gaps fail the `gap > 2 * sweepAngle` test, and the muzzle goes to about 3.642. The sectors could also crowd the circle so tightly that no gap has room. In that case I fall back to the midpoint of the widest gap, which is the least covered point available, instead of returning the unchanged first angle. The call site in `addScreenEffects` passes the `sweepAngle` that is already computed a few lines earlier. The result is still folded into [0, 2π), so the header value keeps its range.

`trySetTarget` has a different problem. It loops over `sectorAngles` once. Whenever the direction is inside a sector, shifted by `hitDistance`, it moves the direction to that sector's nearer edge with `Math.copySign(sweepAngle, off)`. A sector earlier in the array is never checked again. Take sectors at 0, 0.5 and 3.0, with `sweepAngle` 0.3, offset 0 and a raw direction of 0.1. Sector 0 pushes it to 0.3. Sector 0.5 sees an offset of -0.2 and pushes it to 0.2. Sector 3.0 leaves it alone. The final 0.2 is inside sector 0, which the comment above the loop promises cannot happen. The order of the array decides the answer, and the answer can be wrong whenever two sectors overlap or nearly touch.

I considered repeating the single pass until nothing moves. But two overlapping sectors can bounce the direction back and forth, and the loop would need an arbitrary cap. Instead I collect all six candidate edges, one on each side of each sector, shifted by the same `hitDistance`. I drop every edge that some sector still covers and pick the survivor nearest to the raw direction. A direction that no sector covers is returned unchanged, as before. In the example, the free edges are about -0.3001, 0.8001, 2.6999 and 3.3001. The nearest to 0.1 is -0.3001, so `bestAngle` becomes about 5.983 after folding. That point really is outside all three sectors.

Edges sit exactly `sweepAngle` from their sector centre. After float rounding, the covering test `Math.abs(...) < sweepAngle` can come out either way. The old code put the direction exactly on the edge, which is one reason I don't trust it. I place candidates `sweepAngle + EDGE_EPSILON` out, with a nudge of 1.0e-4 rad. That is far too small to show in the effect, and it makes the covering check decide cleanly. If every edge is covered, the sectors leave no free direction at all. Then I keep the raw direction. The old code would have returned whatever the last push produced, which was just as covered and depended on array order.

The push-out rewrite and the telegraph sound need the same question answered: which sector, if any, covers this direction at this offset? I pull that into one static helper. It returns the index of the first covering sector, or -1. `strike` currently asks it inline over `moveAngles`. To share the helper I convert those degrees into a small `moveSectors` float array first. Each entry is the same float cast of the same double expression the inline loop used, and subtracting a zero offset is exact. So `hovered` comes out bit for bit as before, and the sound cue keeps its volume and pitch choices.

The last gap is in `addScreenEffects`. There `bestScore` is reset to 0 each frame, but `bestAngle` and `bestIndex` are not. `trySetTarget` returns early when `score <= bestScore`, and the smoothstep-times-fade score can be exactly 0 for rings far from the camera. So on some frames header 3 carries an angle and index left over from an earlier frame. The renderer is a single instance registered once, so that frame may even belong to a different attack. I now seed `bestAngle` with the freshly computed `muzzle` and `bestIndex` with 0 right after the score reset. A frame where no ring qualifies then points at a known free gap instead of a stale one. `muzzle` is computed before that point, so the ordering works.

Nothing else about the header layout changes. The `setHeader(3, ...)` calls still pass `bestAngle`, `bestScore` and `bestIndex` in the same slots, with the same trailing flag. `sweepSlot` still receives the three sector angles and `sweepAngle`. The muzzle point is still five blocks out along the muzzle angle. Only the values of the two directions change, and only in the cases where the old ones landed inside a sector or were stale.

The `nearestSector` change allocates a three-element array each frame. That is negligible next to the `Vec3` allocations already in this method, and it keeps the method static and free of shared state. `freeDirection` reads the `sectorAngles` field just as the old loop did, so it stays an instance method.

A test should pin a few cases. Sectors at 0, 0.5 and 1.0 with `sweepAngle` 0.3 must give a muzzle near 3.642, where the old code gave 0.75. When every gap is at most twice `sweepAngle`, the muzzle must land at the midpoint of the widest gap. The push-out example above must return an angle that `coveringSector` reports as uncovered. Sectors spaced evenly with a `sweepAngle` above π/3 cover the whole circle, and then the raw direction must come back unchanged. A direction already outside every sector must pass through untouched, so the common case does not move. Finally, with a camera far enough away that no ring scores, header 3 must carry the muzzle angle and index 0.

@@ -1,6 +1,7 @@
 package cyou.rimuru.mrityu.Il1lI;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +33,10 @@
     private int bestIndex;
 
     private final double[] moveAngles = new double[3];
+    private final float[] moveSectors = new float[3];
+
+    // Nudge used to place a pushed direction just outside a sector edge instead of on it.
+    private static final float EDGE_EPSILON = 1.0e-4f;
 
     public static void register(I1l1 register) {
         register.register(constant0(), new SweepAttack());
@@ -98,11 +103,10 @@
             cyou.rimuru.mrityu.boss.attack.moves.II1l.positions(seed, i, sweepDegrees, moveAngles);
 
             // true when the target direction lies inside any of the sweep sectors
-            boolean hovered = false;
-            for (double angle : moveAngles) {
-                float local = wrapAngle(dir - (float) ((Math.PI / 2.0) - Math.toRadians(angle) + yaw));
-                hovered |= Math.abs(local) < sweepAngle;
-            }
+            for (int k = 0; k < moveAngles.length; k++) {
+                moveSectors[k] = (float) ((Math.PI / 2.0) - Math.toRadians(moveAngles[k]) + yaw);
+            }
+            boolean hovered = coveringSector(dir, moveSectors, 0f, sweepAngle) >= 0;
 
             state.getTracker().playAtProgressAt((float) hit + (float) ((rawDist - 5d) / 0.8d), constant6(),
                     hovered ? 0.45f * fade : fade,
@@ -147,7 +151,7 @@
                     (Math.PI / 2.0) - Math.toRadians(angles[i]) + yaw, TWO_PI);
         }
 
-        float muzzle = nearestSector(sectorAngles, (float) ((Math.PI / 2.0) + yaw));
+        float muzzle = nearestSector(sectorAngles, (float) ((Math.PI / 2.0) + yaw), sweepAngle);
 
         int sweepSlot = buffer.add(pos, 5f, time - delay, 0f, 0f, 1f);
 
@@ -156,6 +160,9 @@
         float targetLast = 0f;
         float totalAngle = 0f;
         bestScore = 0f;
+        // until a ring scores, aim the target at the free gap the muzzle already uses
+        bestAngle = muzzle;
+        bestIndex = 0;
 
         for (int i = 0; i < duration; i++) {
             int hit = info.group(wide, i).do_();
@@ -223,19 +230,39 @@
         return 0;
     }
 
-    // Returns the midpoint between neighbouring sector angles that lies closest to the anchor.
-    private static float nearestSector(float[] a, float anchor) {
-        float best = a[0];
+    // Returns the middle of the gap between circularly adjacent sectors that lies closest to the anchor,
+    // considering only gaps wide enough to leave room outside both sectors; falls back to the widest gap.
+    private static float nearestSector(float[] a, float anchor, float sweepAngle) {
+        float[] sorted = new float[a.length];
+        for (int i = 0; i < a.length; i++) {
+            sorted[i] = (float) Mth.positiveModulo(a[i], TWO_PI);
+        }
+        Arrays.sort(sorted);
+
+        float best = sorted[0];
         float bestScore = Float.MAX_VALUE;
-        for (int i = 0; i < a.length; i++) {
-            float start = a[i];
-            float candidate = start + 0.5f * wrapAngle(a[(i + 1) % a.length] - start);
+        float widest = sorted[0];
+        float widestGap = -1f;
+        for (int i = 0; i < sorted.length; i++) {
+            float start = sorted[i];
+            float gap = i + 1 < sorted.length
+                    ? sorted[i + 1] - start
+                    : (float) (sorted[0] + TWO_PI - start);
+            float candidate = start + 0.5f * gap;
+            if (gap > widestGap) {
+                widestGap = gap;
+                widest = candidate;
+            }
+            if (gap <= 2f * sweepAngle) continue;
             float distance = Math.abs(wrapAngle(candidate - anchor));
             if (distance < bestScore) {
                 bestScore = distance;
                 best = candidate;
             }
         }
+        if (bestScore == Float.MAX_VALUE) {
+            best = widest;
+        }
         return (float) Mth.positiveModulo(best, TWO_PI);
     }
 
@@ -247,18 +274,41 @@
                 * cyou.rimuru.mrityu.boss.attack.AttackMath.fade(length, 256d));
         if (score <= bestScore) return;
 
-        // push the direction out of any sector it falls into
-        float direction = (float) Math.atan2(dz, dx);
-        for (float sweep : sectorAngles) {
-            float off = wrapAngle(direction - sweep - hitDistance);
-            if (Math.abs(off) < sweepAngle) {
-                direction = sweep + hitDistance + Math.copySign(sweepAngle, off);
-            }
-        }
+        // move the direction to the nearest point that no sector covers
+        float direction = freeDirection((float) Math.atan2(dz, dx), hitDistance, sweepAngle);
 
         bestScore = score;
         bestAngle = (float) Mth.positiveModulo(direction, TWO_PI);
         bestIndex = hit;
+    }
+
+    // Returns the direction itself when no sector covers it, otherwise the closest sector edge that no
+    // other sector covers; keeps the direction unchanged when the sectors cover the whole circle.
+    private float freeDirection(float direction, float offset, float sweepAngle) {
+        if (coveringSector(direction, sectorAngles, offset, sweepAngle) < 0) return direction;
+
+        float best = direction;
+        float bestShift = Float.MAX_VALUE;
+        for (float sweep : sectorAngles) {
+            for (int side = -1; side <= 1; side += 2) {
+                float edge = sweep + offset + side * (sweepAngle + EDGE_EPSILON);
+                if (coveringSector(edge, sectorAngles, offset, sweepAngle) >= 0) continue;
+                float shift = Math.abs(wrapAngle(edge - direction));
+                if (shift < bestShift) {
+                    bestShift = shift;
+                    best = edge;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Returns the index of the first sector within sweepAngle of the direction, or -1 when none covers it.
+    private static int coveringSector(float direction, float[] sectors, float offset, float sweepAngle) {
+        for (int i = 0; i < sectors.length; i++) {
+            if (Math.abs(wrapAngle(direction - sectors[i] - offset)) < sweepAngle) return i;
+        }
+        return -1;
     }
 
     private static Vec3 originOf(IlIl state, cyou.rimuru.mrityu.boss.attack.AttackFrame cfg) {
